The station picker is unusable if it is opened while the shared station catalogue is still empty. It shows a blank list for as long as it stays open, even if the stations arrive a moment later, and anything typed in the search box meanwhile is ignored. The user has to go back and open it again, with nothing to suggest that.

The picker should show the stations soon after they become available while it is on screen, already narrowed by whatever has been typed, with taps working as usual. Opening it with a filled catalogue should behave as it does today.

The picker looks at AppConstants.stations exactly once, at the end of onCreate. If the list is null or has no entries, the method returns before a StationListAdapter is built and before the item click listener is set. Nothing in those lines arranges a second look, so the outcome of that single moment holds for the whole life of the screen.

That matters because the catalogue is not fixed. The comment on the local copy says that the ticket screen clears and refills AppConstants.stations, and BookingTrainTicketActivity is also the screen that builds the intent for this picker. The refill probably depends on a server answer, so a user who taps quickly, or who is on a slow connection, can plausibly arrive here in the gap between the clearing and the refilling. The stations then turn up in the shared list while the picker sits blank in front of them.

The search box has the same hole. onQueryTextChange only acts when adapter is not null, and it keeps nothing otherwise. Even if I bound the list late, the box would say one thing and the list would show another until the next keystroke. So the late bind has to know the last text typed, and I want to solve both together.

Take a concrete case. The picker opens with an empty catalogue, the user types "  Ha ", and 1.2 seconds after opening the shared list receives its stations. Under the present lines onCreate returns early, the typed text goes nowhere, and the list stays empty until the user leaves. With the new lines the first look in onCreate fails, onResume looks again and schedules another look every 500 milliseconds, and the one at roughly 1.5 seconds finds the stations. It builds the adapter, attaches the click listener and passes "Ha" to the filter.

The opposite case should not move. If the catalogue already holds, say, three stations when the picker opens, bindStationCatalogue succeeds inside onCreate, copies the three into the local list, and sets the adapter and the listener in the same order as now. No text has been typed, so lastQuery is null and no filter call is made. onResume then runs the check once, sees that adapter is set, and schedules nothing.

I keep the first attempt in onCreate instead of leaving it all to onResume. Android restores saved view state between those two callbacks, and a ListView that gets its adapter only afterwards could lose its scroll position after a rotation. Binding at the same point as today avoids trading one problem for another.

For the waiting itself, the cleanest design would be a notification from whoever fills the catalogue. AppConstants.stations is used here as a plain shared list, though, and a signal would have to be added where it is filled, which spreads a small fix over other screens. Retrying only on a keystroke or only in onResume would stay inside this class, but a user who simply waits would still face a blank list. A short repeated check covers that user, and its cost is a null and size test twice a second, only while there is nothing to show.

The check must not outlive its use. It reschedules itself only when binding fails, so it ends by itself once the list is up. onPause removes any pending run, so a picker that is covered or finished does not keep waking up or hold on to the activity, and onResume starts it again. If the catalogue never arrives, the screen stays empty as it does now, but it recovers as soon as there is something to show. I post through listView because it is already at hand and its callbacks run on the main thread, where the adapter has to be touched.

Binding has to happen at most once per screen. The comment on the local copy promises that a later clear and refill does not disturb the list this adapter was built on, and I want to keep that promise. The early return on a non-null adapter does it: returning from the background with a list already bound neither rebuilds it nor drops the filter or the scroll position.

For the query, I store the trimmed text on every change and use that same value whether the adapter exists or not, so both paths filter identically. If the user types and then clears the box before the stations arrive, the stored text is the empty string, which goes to the filter just as it does today when the box is cleared with a list present. I keep the text in a field of the activity instead of asking searchBox for it, since the listener already receives it and no further assumption about WinsetSearch is needed.

One point still has to be checked: the thread on which the catalogue is filled. If it is filled on the main thread in one go, which is probably the case, a check sees either nothing or everything. If it were filled from a background thread, a look could catch it half full. The same risk exists for the single look in onCreate today, but repeated looks would make it likelier. I also declare onResume and onPause public, in line with how onCreate is declared here, which compiles whichever visibility BaseActivity gives them.

A test should open the picker with an empty list, add stations to AppConstants.stations, advance the main looper by 500 milliseconds, and expect a populated list whose rows return a result when tapped. A second should type before the stations arrive and expect the filter to be in force after binding. A third should pause the empty screen, fill the catalogue, and expect no binding until it resumes. The last should open with a filled catalogue, clear and refill the shared list, and expect the same adapter instance to remain.

@@ -2,8 +2,10 @@
  * Lets the user pick one train station from the shared catalogue in AppConstants.stations and
  * hands it back to the caller as an activity result. onCreate reads the caller's "type", title and
  * current station, then copies the catalogue into a local list. It binds that list to a
- * StationListAdapter that also receives the current station. The search box filters the adapter as
- * the text changes, and a tap returns the chosen station with the caller's "type" unchanged.
+ * StationListAdapter that also receives the current station. If the catalogue is still empty, the
+ * screen keeps checking it while in the foreground and binds the list once stations are there.
+ * The search box filters the adapter as the text changes, text typed before the list is bound is
+ * applied on binding, and a tap returns the chosen station with the caller's "type" unchanged.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.bookingtrain;
 
@@ -32,6 +34,9 @@
 
 public class BookingTrainSearchStationActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    // Pause between two looks at a catalogue that is still empty.
+    private static final long STATION_CHECK_INTERVAL_MS = 500;
+
     public ListView listView;
     public StationListAdapter adapter;
     public WinsetSearch searchBox;
@@ -39,6 +44,20 @@
     public CustomTextView titleView;
     public String type;
     public Station selectedStation;
+
+    // Last search text, trimmed; null until the text first changes. Kept because the user can type
+    // before there is an adapter to filter.
+    private String lastQuery;
+
+    // Repeats itself until the list is bound; onPause takes a pending run off the queue.
+    private final Runnable stationCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!bindStationCatalogue()) {
+                listView.postDelayed(this, STATION_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,11 +77,12 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // adapter stays null when the catalogue was empty at creation, so typing then
-                // filters nothing; the query is trimmed, so "  Ha " filters as "Ha".
+                // The query is trimmed, so "  Ha " filters as "Ha". adapter is null while the
+                // catalogue is empty; bindStationCatalogue then applies the kept text later.
+                lastQuery = newText.trim();
                 if (adapter != null) {
                     adapter.getFilter();
-                    adapter.getFilter().filter(newText.trim());
+                    adapter.getFilter().filter(lastQuery);
                 }
 
                 return false;
@@ -84,10 +104,38 @@
             selectedStation = (Station) getIntent().getExtras().getSerializable("STATION");
         }
 
-        // With no catalogue the screen keeps no adapter and no click listener, so it shows an
-        // empty list and nothing can be returned.
+        // Binding here when the stations are already known puts the list in place before saved
+        // view state is restored; otherwise onResume starts waiting for them.
+        bindStationCatalogue();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        stationCheck.run();
+    }
+
+    @Override
+    public void onPause() {
+        // No need to look for stations while the screen is not in front; onResume starts again.
+        listView.removeCallbacks(stationCheck);
+        super.onPause();
+    }
+
+    /**
+     * Binds the station list unless that has already happened.
+     *
+     * @return true when the list is bound, false when the catalogue is still empty
+     */
+    private boolean bindStationCatalogue() {
+        if (adapter != null) {
+            return true;
+        }
+
+        // With no catalogue the screen has no adapter and no click listener yet, so it shows an
+        // empty list and nothing can be returned until a later call succeeds.
         if (AppConstants.stations == null || AppConstants.stations.size() <= 0) {
-            return;
+            return false;
         }
 
         // The local copy means the ticket screen clearing and refilling AppConstants.stations
@@ -100,6 +148,13 @@
         adapter = new StationListAdapter(stations, this, selectedStation);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+
+        // Text typed while the list was still empty has not filtered anything so far.
+        if (lastQuery != null) {
+            adapter.getFilter().filter(lastQuery);
+        }
+
+        return true;
     }
 
     @Override
